Simplify the state handling in AudioPlayerManager. Every state refresh has to supply a URL that is never used, so callers look one up just to satisfy the signature. Pause and resume are mirror images written out twice, the load-failed toast is spelled out twice, and duration and position are re-read from the player several times for one snapshot. This makes a small change to the playback rules easy to get half right. The public functions must behave as they do now, except that progress and currentPosition in one snapshot should come from the same position reading.

The clearest sign of trouble is the `url` parameter of `updateState`. The body copies the old state and sets `isPlaying`, `progress`, `duration` and `currentPosition`, but it never reads `url`. The parameter suggests that a refresh can change the stored URL, which is not true. A reader has to go through the whole function to find that out.

The callers pay for this parameter. The progress loop, pause, resume and seek all pass `states[id]?.url ?: ""`, so they look up the state and invent an empty fallback for a value that is then ignored. The listeners in `playAudio` pass the real `url`, which is just as pointless. Dropping the parameter removes all of these lookups, and the stored URL stays intact because `copy` carries over every property that is not named.

`updateState` also asks the player for the same values repeatedly. With a positive duration, `player?.duration` is read three times: for the comparison, for the divisor and for the `duration` property. `player?.currentPosition` is read twice, once for `progress` and once for the `currentPosition` property. Each read carries its own null fallback, and the divisor even falls back to 1 where the others use 0. That fallback looks significant, but it only matters if the player were null, and then the comparison has already chosen 0f.

Reading each value once into a local is shorter, and it also makes the snapshot consistent. Take a track with a duration of 120000 ms and a player at 30000 ms when `progress` is computed. If playback moves on to 30012 ms before the second read, the present code stores a progress of 0.25 next to a `currentPosition` of 30012. With one read, the stored pair is 0.25 and 30000, and the two properties describe the same instant. This is the only difference in results that I intend, and it is no larger than the time between two getter calls.

The fallback cases have to survive. If a player reports a duration of -1, the present code fails the `> 0` test, stores a progress of 0f and keeps -1 as the duration. The new code does the same, because the local holds -1, the comparison is still strict, and `toLong()` is applied to the unmodified value. If no player is registered for the id, both locals become 0, which gives 0f, 0L and 0L as today. I do not clamp anything, since that would change what callers read.

Pause and resume are the same function with the sense reversed. Each looks up the player, checks `isPlaying`, calls one `MediaPlayer` method and records the new flag. I put that sequence into one private function that takes the wanted playing state and returns early when the player is missing or already in that state. `pauseAudio` and `resumeAudio` keep their names and signatures and only say which state they want.

The early return needs a careful check against both originals. Pause acts only when `isPlaying` is true, and the new comparison `player.isPlaying == shouldPlay` with `shouldPlay` false returns exactly when `isPlaying` is false. Resume acts only when `isPlaying` is false, and with `shouldPlay` true the function returns exactly when it is true. For a paused player, `resumeAudio` therefore still calls `start()` and stores true, while a second `resumeAudio` does nothing.

Once the guard lives in the shared function, the loop in `playAudio` that pauses other audio does not need its own. Today it checks `player.isPlaying` and then calls `pauseAudio`, which checks it again. I keep iterating over the map entries and call `pauseAudio` for each id, so only playing players are paused and none is removed. The comment saying that the ids stay valid for `resumeAudio` remains true, so I keep it beside the loop.

The `catch` block in `playAudio` calls `updateState`, yet that call cannot have any effect. The id belongs to the player being set up, and its state is stored only after the `try` has ended, as the comment below the block says. `updateState` does nothing when `states[id]` is absent. I remove the call rather than carry it over to the new signature, because keeping it would suggest that a failure is recorded there. The toast is the block's only real effect, and it stays.

The two toasts use the same string resource and the same `LENGTH_SHORT`. A small private function that takes the `Context` covers both, so the empty-URL path and the exception path cannot drift apart. The empty-URL path must still return null straight after showing the toast, and the exception path must still fall through. For that reason the function only shows the message and leaves the control flow to `playAudio`.

`setMuted` has a smaller version of the same problem. It evaluates `if (isMuted) 0f else 1f` twice, once per channel, and it has its own form of looking up a state, copying it and storing it only if it was there. One local for the volume fixes the first part. For the second, I add a private function that applies a change to an existing state, and `updateState` uses it as well. The rule that an absent state is never created then stands in one place.

I considered going further and routing mute through `updateState` with an optional flag. That would make muting re-read duration and position, whereas the comment in `setMuted` promises that the position properties keep their last recorded values. I also considered making the replacement atomic with a map operation. That is a separate question about threads, and it would mix a behavioural change into a cleanup, so the read followed by a write stays as it is.

The callers are not affected. The agent card's audio view plays, pauses, resumes, stops, seeks and mutes through the public functions, and it multiplies a slider value by the stored `duration` to get a seek position. None of those signatures change, and `duration` is still a `Long` in milliseconds. Only `updateState`, which is private, changes its parameter list, so every call to it has to be updated together, including the one in `seekTo` that passes `player.isPlaying`.

A test should pin the snapshot arithmetic and the guards. With a fake player at 30000 of 120000 ms, pausing should give a progress of 0.25, a `currentPosition` of 30000 and `isPlaying` false, with the URL unchanged. A duration of -1 should give 0f and keep -1. Pausing twice should call `pause()` once, and muting should set both channels to 0f without touching the recorded position. Because the players are created inside the object, such a test probably needs a shadowed `MediaPlayer`.

@@ -36,7 +36,7 @@
         override fun run() {
             players.forEach { (id, player) ->
                 if (player.isPlaying) {
-                    updateState(id, states[id]?.url ?: "", isPlaying = true)
+                    updateState(id, isPlaying = true)
                 }
             }
             handler.postDelayed(this, 1000) // 每秒更新一次
@@ -53,17 +53,12 @@
     fun playAudio(context: Context, url: String): String? {
         // An empty URL shows the load-failed toast and returns null without creating a player.
         if (url.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.toast_audio_load_failed), Toast.LENGTH_SHORT).show()
+            showLoadFailed(context)
             return null
         }
         // 暂停其他音频
-        players.forEach { (id, player) ->
-            if (player.isPlaying) {
-                // Players that are playing are paused but kept, so their ids stay valid for
-                // resumeAudio.
-                pauseAudio(id)
-            }
-        }
+        // Players that are playing are paused but kept, so their ids stay valid for resumeAudio.
+        players.forEach { (id, _) -> pauseAudio(id) }
 
         val id = UUID.randomUUID().toString()
         val player = MediaPlayer()
@@ -75,22 +70,21 @@
                 // playAudio itself.
                 setOnPreparedListener {
                     it.start()
-                    updateState(id, url, isPlaying = true)
+                    updateState(id, isPlaying = true)
                 }
                 setOnCompletionListener {
-                    updateState(id, url, isPlaying = false)
+                    updateState(id, isPlaying = false)
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
-                    updateState(id, url, isPlaying = false)
+                    updateState(id, isPlaying = false)
                     true
                 }
                 prepareAsync() // 异步准备
             }
         } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.toast_audio_load_failed), Toast.LENGTH_SHORT).show()
-            updateState(id, url, isPlaying = false)
+            showLoadFailed(context)
         }
 
         // The player and a fresh state are stored whichever way the try ended, so the returned id
@@ -104,24 +98,25 @@
      * 暂停音频
      */
     fun pauseAudio(id: String) {
-        players[id]?.let { player ->
-            if (player.isPlaying) {
-                player.pause()
-                updateState(id, states[id]?.url ?: "", isPlaying = false)
-            }
-        }
+        setPlaying(id, shouldPlay = false)
     }
 
     /**
      * 恢复播放
      */
     fun resumeAudio(id: String) {
-        players[id]?.let { player ->
-            if (!player.isPlaying) {
-                player.start()
-                updateState(id, states[id]?.url ?: "", isPlaying = true)
-            }
-        }
+        setPlaying(id, shouldPlay = true)
+    }
+
+    /**
+     * Starts or pauses the player and records the result. Does nothing when the id is unknown or
+     * the player is already in the wanted state.
+     */
+    private fun setPlaying(id: String, shouldPlay: Boolean) {
+        val player = players[id] ?: return
+        if (player.isPlaying == shouldPlay) return
+        if (shouldPlay) player.start() else player.pause()
+        updateState(id, isPlaying = shouldPlay)
     }
 
     /**
@@ -144,9 +139,10 @@
      */
     fun setMuted(id: String, isMuted: Boolean) {
         players[id]?.let { player ->
-            player.setVolume(if (isMuted) 0f else 1f, if (isMuted) 0f else 1f)
+            val volume = if (isMuted) 0f else 1f
+            player.setVolume(volume, volume)
             // Only the mute flag changes here; position fields keep their last recorded values.
-            states[id]?.let { states[id] = it.copy(isMuted = isMuted) }
+            modifyState(id) { it.copy(isMuted = isMuted) }
         }
     }
     
@@ -167,7 +163,7 @@
                 // MediaPlayer.seekTo 的参数是 int 类型，单位是毫秒
                 player.seekTo(position.toInt())
                 // 更新状态
-                updateState(id, states[id]?.url ?: "", player.isPlaying)
+                updateState(id, player.isPlaying)
             } catch (e: Exception) {
                 // A failed seek is only printed, and the stored state is left as it was.
                 e.printStackTrace()
@@ -179,18 +175,34 @@
      * Progress is currentPosition divided by duration when duration is positive, else 0. For
      * example, 30000 ms into a 120000 ms track gives 0.25.
      */
-    private fun updateState(id: String, url: String, isPlaying: Boolean) {
-        states[id]?.let { oldState ->
+    private fun updateState(id: String, isPlaying: Boolean) {
+        modifyState(id) { oldState ->
             val player = players[id]
-            states[id] = oldState.copy(
+            // Each value is read once, so progress and currentPosition describe the same moment.
+            val duration = player?.duration ?: 0
+            val position = player?.currentPosition ?: 0
+            oldState.copy(
                 isPlaying = isPlaying,
-                progress = if ((player?.duration ?: 0) > 0) {
-                    (player?.currentPosition ?: 0).toFloat() / (player?.duration ?: 1)
-                } else 0f,
-                duration = player?.duration?.toLong() ?: 0L,
-                currentPosition = player?.currentPosition?.toLong() ?: 0L
+                progress = if (duration > 0) position.toFloat() / duration else 0f,
+                duration = duration.toLong(),
+                currentPosition = position.toLong()
             )
         }
+    }
+
+    /**
+     * Replaces the stored state with the result of change. An id without a stored state is left
+     * alone, and change is not called for it.
+     */
+    private fun modifyState(id: String, change: (AudioPlayState) -> AudioPlayState) {
+        states[id]?.let { states[id] = change(it) }
+    }
+
+    /**
+     * 提示音频加载失败
+     */
+    private fun showLoadFailed(context: Context) {
+        Toast.makeText(context, context.getString(R.string.toast_audio_load_failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
